A loaded glove is hard to empty anywhere mobs are packed together, such as in a pen or a farm. Whenever the look line crosses any living entity within reach, using the glove picks that entity as the target and refuses with "already carrying", so the stored mob cannot be released. The only way out is to look away from every mob, or to use the glove on a block. Players want a deliberate way to put the carried mob down even while other mobs are in view. The refusal message should also tell them how to do it.

Today the air-use path in method_7836 makes one decision, in one order. On the server it casts a ray of 5.0 blocks with raycastEntity. If that returns a hit whose entity is a class_1309, it always goes to handleEntityInteraction. It only reaches dropStoredMob when no living entity qualifies and the glove holds a mob. The comment above that branch says this outright: aiming at a living entity wins over dropping, so a loaded glove aimed at another mob gets the refusal instead of releasing its mob. Inside handleEntityInteraction a loaded glove produces "Glove already carrying a mob! Right-click to drop it first." and returns field_5814.

That order is right for an empty glove, but it traps a full one. Right-clicking again, as the message suggests, runs the same raycast against the same crowd and gives the same refusal. The raycast also looks generous: it searches a box grown by 1 around the stretched player box and accepts any living entity whose bounding box the look line crosses, as long as that entity's position is closer than 5. Pointing past a mob in a pen therefore usually still catches it. The player has to turn away from every mob or aim at a block, and aiming at a block goes through method_7884, which drops on top of the clicked block rather than where the player was looking.

I want an explicit override rather than a change to the default priority. The comment marks the current order as intended, and it protects an empty glove's pick-up, which is the common action. Sneaking is the usual modifier for "do the other thing" with an item. It is available on the player through method_5715 from the same library the file already uses, and it needs no new state or setting. So the rule becomes this: if the user is sneaking and hasStoredMob(stack) is true, go straight to dropStoredMob and skip the raycast. Every other case falls through to the existing logic unchanged.

I considered a swap, where aiming a loaded glove at a mob drops the stored one and picks up the new one. That needs careful ordering, because storeMob replaces the whole custom data component. The restore would have to succeed before the store, or one mob would be lost. It also turns a refusal into a destructive action that a player can trigger by accident. The sneak override is smaller, keeps the failure behaviour of dropStoredMobAt as it is, and matches what the refusal message is really asking the player to do.

The check belongs after the field_9236 early return. The client already returns field_5812 without doing anything, and the actual release has to stay on the server. Placing the check before the raycast also saves the entity search when it is not needed. Sneaking with an empty glove must not change anything: hasStoredMob is false, so the player still picks up whatever the ray hits. That keeps sneak-clicking a mob to grab it working exactly as before.

The release itself is the existing dropStoredMob. It aims two blocks along the look vector from the feet position. If that cell or the one above it is not air, it steps up once, then hands off to dropStoredMobAt, which clears the component only after a successful spawn. Sneaking does not affect any of that, so a failed spawn still shows "Failed to drop mob!" and keeps the mob in the glove. One thing to accept knowingly is that the drop cell is chosen from block states only. When the player sneak-releases toward a mob, the released mob can appear overlapping it, because entities are not checked there. That is no different from dropping near a mob that was just outside the raycast today.

Here is an example. A player stands at (10, 64, 10) looking along +X with a pig stored, and a cow stands at (11.5, 64, 10). With the current lines the eye-level ray crosses the cow's box. Its position is roughly 2.2 from the eye start, under 5, so the cow becomes the target and the player reads the "already carrying" text. Nothing is released. With the new lines, the same click while sneaking skips the raycast and computes (12, 64, 10). If that cell and the one above are air, the pig spawns at (12.5, 64, 10.5), the player sees "Dropped: Pig" and the component is removed. The same click without sneaking still gives the refusal.

The refusal message is player-facing text that now names the way out. I will change it to say "Sneak and right-click to drop it first." The comment above the raycast branch has to say that the priority applies only when the sneak override did not fire. The class header comment should mention sneaking as a third way to release. method_7884 needs no change, because a loaded glove used on a block already drops regardless of sneaking, and an empty one still does nothing.

A test should pin down four cases. A sneaking player with a loaded glove and a living entity on the look line gets the stored mob spawned and the component cleared, not the refusal. A sneaking player with an empty glove aimed at a mob still picks it up. A non-sneaking player with a loaded glove aimed at a mob still gets field_5814 and keeps the stored data. A sneak-release into a blocked spot that fails to spawn leaves the glove loaded. These need a server world, so they probably belong in a game test rather than the plain unit test that only checks the item instance.

@@ -5,7 +5,8 @@
  * spawns a new entity of that type from the saved data, then clears the component. All state lives
  * in that component: storeMob writes it, hasStoredMob checks it, restoreMob reads it and
  * clearStoredMob removes it. The display name and the boolean override also depend on it, and only
- * the server does the work.
+ * the server does the work. Sneaking while the glove is loaded releases the mob in the air even when
+ * the look line crosses another living entity.
  */
 package alrevel.item;
 
@@ -67,10 +68,16 @@
             return class_1269.field_5812;
         }
         
+        // Sneaking with a loaded glove always releases the stored mob, so it can be put down next
+        // to other mobs without the look line catching one of them. An empty glove ignores this.
+        if (user.method_5715() && hasStoredMob(stack)) {
+            return dropStoredMob(world, user, stack);
+        }
+        
         class_3966 entityHit = raycastEntity(world, user, 5.0);
         
-        // Aiming at a living entity wins over dropping, so a loaded glove aimed at another mob
-        // gets the "already carrying" refusal instead of releasing its mob.
+        // Otherwise aiming at a living entity wins over dropping, so a loaded glove aimed at
+        // another mob gets the "already carrying" refusal instead of releasing its mob.
         if (entityHit != null && entityHit.method_17782() instanceof class_1309 target) {
             return handleEntityInteraction(world, user, stack, target);
         } else if (hasStoredMob(stack)) {
@@ -113,7 +120,7 @@
         }
         
         if (hasStoredMob(stack)) {
-            user.method_7353(class_2561.method_43470("Glove already carrying a mob! Right-click to drop it first.").method_27692(class_124.field_1054), true);
+            user.method_7353(class_2561.method_43470("Glove already carrying a mob! Sneak and right-click to drop it first.").method_27692(class_124.field_1054), true);
             return class_1269.field_5814;
         }
 
